When seeding or reading the square feed goes wrong, these tests fail with a bare NullPointerException. Examples are a post the test server refuses, or a 推荐 row that lacks the expected views. That says nothing about which post or which row caused it. The tests should fail with a message naming the post, or the row and the view that is missing, so a broken test can be diagnosed without a debugger.

Two helpers in this test chain calls without checking any step. The post helper calls TestApp.post("adddynamic", ...) and reads getAsJsonObject("dataobject").get("did").getAsString() in one expression. If the server answers without a dataobject, for example with an error status, getAsJsonObject returns null and the next call throws a NullPointerException. If dataobject is a JSON null, the cast inside getAsJsonObject probably throws ClassCastException instead. Either way the trace points at the helper, not at what the server said, and the reply that would explain it is lost. The feedRows helper has the same weakness in its row loop. It calls row.findViewById(R.id.tvAd).getVisibility() and casts tvInfo or tvContent without a null check. A child of the list that is not a post row therefore fails with no hint of the row index or the missing view.

For post, I keep the reply in a local variable and read dataobject as a plain element. The helper then fails with an AssertionError when that element is absent, is not an object, or has no did. The message carries the content, the uid and the whole reply. AssertionError matches the file's existing convention: the comment on list says Ui.feed throws AssertionError when a feed is missing. It also reads as a test failure rather than a crash. The reply is written inline as com.google.gson.JsonObject, just as the file already writes android.content.Intent and cn.jzvd.Jzvd inline. This keeps the change away from the import block. TestApp.post probably returns that Gson type, because the existing chain calls getAsJsonObject(String) on it. That still has to be confirmed when the code compiles.

For feedRows, I look up tvAd once and fail with the row index and the child count if it is null. Then I pick tvInfo or tvContent depending on official and fail with the index and the view's name if that lookup is null. The string each row produces stays the same: "official " plus the tvInfo text for an official row, and the tvContent text otherwise. So every existing assertion on feedRows output, such as "[first]", row 5 being "official 新赛季开黑季", or "newest" leading after the pull-down, reads the same values as before. I tighten no check and drop none. Only the way a broken row fails changes.

Two examples show the difference. Suppose adddynamic answers with no dataobject while seeding "post 7" in pagesThroughEachPostOnceWithOfficialPosts. Today that throws a NullPointerException from inside post. After the change, the AssertionError says that adddynamic for "post 7" by bob's uid returned no dataobject.did, followed by the reply JSON. Now suppose the third child of the laid-out 推荐 list has no tvContent. Today the NullPointerException comes from getText. After the change it reads "推荐 row 2 has no tvContent for its post text".

Well-formed data takes exactly the path it takes now, so passing tests are unaffected. Only the failure text becomes informative.

@@ -72,8 +72,15 @@
     }
 
     private String post(String uid, String content) throws Exception {
-        // Returns the new post's id from dataobject.did, which the like calls need.
-        return TestApp.post("adddynamic", "uid", uid, "content", content).getAsJsonObject("dataobject").get("did").getAsString();
+        // Returns the new post's id from dataobject.did, which the like calls need. A reply without
+        // it means the seeding itself failed, so the reply is reported rather than a
+        // NullPointerException from the chained reads.
+        com.google.gson.JsonObject reply = TestApp.post("adddynamic", "uid", uid, "content", content);
+        com.google.gson.JsonElement data = reply.get("dataobject");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("did")) {
+            throw new AssertionError("adddynamic for \"" + content + "\" by " + uid + " returned no dataobject.did: " + reply);
+        }
+        return data.getAsJsonObject().get("did").getAsString();
     }
 
     /** The rows of the 推荐 list, laid out all at once: "<content>" for a post, "official <title>" for an official post. */
@@ -87,9 +94,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A visible tvAd marks an official row, whose title sits in tvInfo; other rows read
-            // tvContent.
-            boolean official = row.findViewById(R.id.tvAd).getVisibility() == View.VISIBLE;
-            rows.add((official ? "official " + ((TextView) row.findViewById(R.id.tvInfo)).getText() : ((TextView) row.findViewById(R.id.tvContent)).getText()).toString());
+            // tvContent. A row lacking these views fails with its position instead of a
+            // NullPointerException.
+            View ad = row.findViewById(R.id.tvAd);
+            if (ad == null) {
+                throw new AssertionError("推荐 row " + i + " of " + list.getChildCount() + " has no tvAd; it is not a post row");
+            }
+            boolean official = ad.getVisibility() == View.VISIBLE;
+            TextView text = (TextView) row.findViewById(official ? R.id.tvInfo : R.id.tvContent);
+            if (text == null) {
+                throw new AssertionError("推荐 row " + i + " has no " + (official ? "tvInfo for its official title" : "tvContent for its post text"));
+            }
+            rows.add(official ? "official " + text.getText() : text.getText().toString());
         }
         return rows;
     }
